With keys 8 and 2, the message list jumps instead of easing whenever the selection lands on the first or last row, even on an ordinary one-step move. Only a real wrap-around from one end to the other should jump; normal steps should ease.

In handleInput, both key branches decide whether to snap scrollY straight to targetScroll with the same test: selected == items.size() - 1 || selected == 0. That test looks at where the selection ends up, not at how it got there. The comment above it says the jump is meant for a wrap. But pressing 8 on the second-to-last row also lands on size() - 1, and pressing 2 on row 1 lands on 0. Both are plain single steps, yet they skip the easing that updateScroll normally provides through tickBounce. Stepping through a list therefore moves smoothly until the ends, then lurches at the end rows.

The branches already know when a wrap happens. The key-8 branch resets selected to 0 when it reaches items.size(), and the key-2 branch sets it to items.size() - 1 when it drops below 0. I plan to set a local boolean inside exactly those wrap blocks and snap only when it is set. Comparing the old and new selection would also work, but the flag is tied directly to the reset that defines a wrap. It is declared separately in each branch's block, so the two branches cannot interfere. The misleading comment needs rewording so it describes only the wrap case.

Examples, using 10 items, halfHeight 160 and rowHeight 20. Pressing 8 on row 8 gives row 9 and a target of 360 - 120 = 240, clamped to maxScroll. Today scrollY snaps there. After the fix it eases, because no wrap happened. Pressing 2 on row 1 gives row 0 and a target of -120, clamped to 0. Today it snaps; after the fix it eases. Pressing 8 on row 9 wraps to 0 and still snaps. Pressing 2 on row 0 wraps to 9 and still snaps.

Edge cases: with an empty list, key 8 takes selected from 0 to 1, which neither equals size() nor triggers a jump, the same as now. Key 2 from 0 gives -1 through the wrap block, so it snaps to the clamped target of 0, as the old test did for -1 == size() - 1. A one-item list wraps on every press and keeps snapping. Touch scrolling and the tap logic are unaffected. A test should press 8 from the second-to-last row and check that scrollY has not yet reached targetScroll after handleInput. It should also wrap from the last row and check that scrollY equals targetScroll.

@@ -69,8 +69,10 @@
         if (GameCanvas.inputKey[8]) {
             GameCanvas.inputKey[8] = false;
             ++this.selected;
+            boolean wrapped = false;
             if (this.selected == this.items.size()) {
                 this.selected = 0;
+                wrapped = true;
             }
 
             // Rows are 40 pixels tall, and the selected row is placed a little above mid-screen.
@@ -85,16 +87,18 @@
                 this.targetScroll = 0;
             }
 
-            // When the selection wraps to the first or last row, the list jumps there at once
-            // instead of easing.
-            if (this.selected == this.items.size() - 1 || this.selected == 0) {
+            // When the selection wraps around from one end of the list to the other, the list
+            // jumps there at once instead of easing. Ordinary steps onto an end row still ease.
+            if (wrapped) {
                 this.scrollY = this.targetScroll;
             }
         } else if (GameCanvas.inputKey[2]) {
             GameCanvas.inputKey[2] = false;
             --this.selected;
+            boolean wrapped = false;
             if (this.selected < 0) {
                 this.selected = this.items.size() - 1;
+                wrapped = true;
             }
 
             this.targetScroll = this.selected * 40 - (GameCanvas.halfHeight - rowHeight * 2);
@@ -106,7 +110,7 @@
                 this.targetScroll = 0;
             }
 
-            if (this.selected == this.items.size() - 1 || this.selected == 0) {
+            if (wrapped) {
                 this.scrollY = this.targetScroll;
             }
         }
